The test for applying for a course certificate is named for handing back the names once both are right, but only a wrong English name is ever tried. A page that accepted anything in the Chinese name field would still pass. We want coverage showing that Latin letters in the Chinese name field keep the page open with no result, even beside a valid English name, and that correcting the field lets the page finish. The existing refusal check should also establish that the English error tip is not showing beforehand, and that a refused submit hands nothing back.

The existing test opens the page, waits until the tip reads the apply string, and puts "张三" into `zh_name` before anything is submitted. That value stays in place through the refused submit and the accepted one. The only refusal it provokes comes from the English field, although the method name ends in OnceBothAreRight. Half of what that name promises is therefore never tested: if the check on the Chinese name vanished from the page, every assertion here would still hold.

The gap calls for a case in which only the Chinese name is wrong. I mirror the rule the file already states for the other field, where text that is not in Latin letters is rejected: the new case puts Latin letters into `zh_name` and a valid value into `eng_name`. Keeping the English value right matters, because with two wrong fields a refusal would not say which of them caused it. An empty Chinese name would be another candidate, but the mirrored mistake says more about the field's own rule, and one clear case is enough. That the page really refuses Latin letters there is my inference from the existing test's name, so it still has to be checked against the page by running the new case.

Take "Zhang San" in both fields as the example. Under the present lines that combination is never submitted, so a page that finished on it would go unnoticed. In the new test the first submit must leave `isFinishing` false and `resultIntent` null. Then `zh_name` becomes "张三", the same button is clicked again, and `isFinishing` must be true. This second half matters, because without it a page whose submit button did nothing at all would satisfy the refusal checks.

The existing refusal check has a smaller weakness of its own. It asserts that `error_tip_eng` is `View.VISIBLE` after the click, but nothing establishes the tip's state before the click, so a layout that always showed the tip would pass. I assert up front that its visibility is not `View.VISIBLE`. I use `assertNotEquals` rather than comparing with `View.GONE`, because a tip that is merely invisible is just as acceptable to the user. The new case repeats this assertion after its refused submit, which ties the refusal to the Chinese name rather than to the English one.

Apart from the tip, the existing refusal check also looks only at `isFinishing`. A page could set a result and stay open, and the caller would then receive that result if the user backed out later. Asserting that `resultIntent` is null after a refused submit covers this in both tests. I leave the result code out of the refusal checks, since the intent is what carries the name back, and the existing `RESULT_OK` and `input_en_name` assertions on success stay as they are.

Both tests need the same opening: navigate through `ARouter` with course "101", wait for the recorded start request, build the activity from that intent, and wait for the tip to change. Copying those steps would leave two waits to keep in step, so I move them with their comments into a private helper that returns the page. Putting them in the `@Before` method would also work, but the page would then have to live in a `lateinit` field, and a returned value is simpler to follow. The helper returns only after the state has arrived, so neither test types names into a page that is still loading.

I do not assert a visible error for the Chinese field. The page probably has a tip for it as well, but its id has to be confirmed first, and staying open without a result is the behaviour a caller depends on. Apart from the helper, the only other need is two further JUnit assertion imports. No existing assertion is dropped or loosened, and the existing test keeps its name and its order of steps.

@@ -11,6 +11,8 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -36,6 +38,47 @@
 
     @Test
     fun showsTheCoursesStateAndHandsBackTheNamesOnceBothAreRight() {
+        val page = openPage()
+        assertNotEquals(View.VISIBLE, page.findViewById<View>(R.id.error_tip_eng).visibility)
+
+        page.findViewById<EditText>(R.id.zh_name).setText("张三")
+        // Text that is not in Latin letters in the English name field must be rejected.
+        page.findViewById<EditText>(R.id.eng_name).setText("张三")
+        val submit = page.findViewById<CommonTitleLayout>(R.id.commonTitle).tv_right
+        submit.performClick()
+        // The English error tip shows, and the page stays open.
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.error_tip_eng).visibility)
+        assertFalse(page.isFinishing)
+        assertNull(shadowOf(page).resultIntent)
+
+        page.findViewById<EditText>(R.id.eng_name).setText("Zhang San")
+        submit.performClick()
+        assertTrue(page.isFinishing)
+        // The caller reads back RESULT_OK and the English name under input_en_name.
+        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
+        assertEquals("Zhang San", shadowOf(page).resultIntent.getStringExtra("input_en_name"))
+    }
+
+    @Test
+    fun staysOpenUntilTheChineseNameIsRight() {
+        val page = openPage()
+        // Latin letters in the Chinese name field must be rejected, even beside a right English name.
+        page.findViewById<EditText>(R.id.zh_name).setText("Zhang San")
+        page.findViewById<EditText>(R.id.eng_name).setText("Zhang San")
+        val submit = page.findViewById<CommonTitleLayout>(R.id.commonTitle).tv_right
+        submit.performClick()
+        // The English name is not the one at fault, so its error tip does not show.
+        assertNotEquals(View.VISIBLE, page.findViewById<View>(R.id.error_tip_eng).visibility)
+        assertFalse(page.isFinishing)
+        assertNull(shadowOf(page).resultIntent)
+
+        page.findViewById<EditText>(R.id.zh_name).setText("张三")
+        submit.performClick()
+        assertTrue(page.isFinishing)
+    }
+
+    /** Opens the page for course 101 and returns it once the course's state has arrived. */
+    private fun openPage(): CourseApplyVerifyActivity {
         ARouter.getInstance().build("/course/CourseApplyVerifyActivity").withString("params_course_id", "101").navigation()
         // navigation() only records a start request in the shadow application, so waitFor polls
         // until one is there.
@@ -45,21 +88,6 @@
         // The tip switching to the apply string shows that the course's state has arrived from the
         // server.
         waitFor { tip.text.toString().takeIf { it == page.getString(R.string.i37_verify_apply) } }
-
-        page.findViewById<EditText>(R.id.zh_name).setText("张三")
-        // Text that is not in Latin letters in the English name field must be rejected.
-        page.findViewById<EditText>(R.id.eng_name).setText("张三")
-        val submit = page.findViewById<CommonTitleLayout>(R.id.commonTitle).tv_right
-        submit.performClick()
-        // The English error tip shows, and the page stays open.
-        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.error_tip_eng).visibility)
-        assertFalse(page.isFinishing)
-
-        page.findViewById<EditText>(R.id.eng_name).setText("Zhang San")
-        submit.performClick()
-        assertTrue(page.isFinishing)
-        // The caller reads back RESULT_OK and the English name under input_en_name.
-        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
-        assertEquals("Zhang San", shadowOf(page).resultIntent.getStringExtra("input_en_name"))
+        return page
     }
 }
